When two billing address options share the same text, every row with that text is treated as the first of them. The later row gets the padding of the first position, and clicking it selects the first option, so the later option cannot be chosen at all. Each row in the dropdown should stand for its own option: it should be padded for its real position, and a click should report that position to both selection callbacks. Lists without repeated texts, and texts missing from the options, should behave as they do today.

A row identifies its option by text alone. It calls `options.values.indexOf(value)`, and `indexOf` returns the first match. `options` is a `Map<String, String>`, so its keys are unique, but nothing stops two keys from having the same value. As soon as that happens, the text no longer tells the rows apart, although `index` still does.

The wrong position has two effects. The first is visual: `option` feeds `getItemTopPadding` and `getItemBottomPadding`, so a repeated text in the last row is padded as if it stood where the first one stands. The second is worse. `SelectOptionAction` receives `options` and `value`, and the comment above the `ClickableText` says that the position is looked up again at click time. With only the text to go on, that lookup probably finds the first match too, so the later option cannot be selected.

Take the values Georgia, France, Georgia, with rows in the same order. Today the third row computes `option` as 0, asks for bottom padding with (0, 3), and a click on it reports 0. With the new lookup, the row has `first` 0 and `own` 2, asks for bottom padding with (2, 3), and a reported 0 reaches the callbacks as 2. The France row has `first` and `own` both equal to 1, exactly the position it gets now.

The shortest fix would be to use `index` as the position. That is right only if `items` holds the same entries in the same order as the map's values. It probably does, but this class takes the two as separate parameters, and the present lookup by text works even when they differ. I do not want to turn an unstated assumption into a requirement, so I keep matching by text and use `index` only to settle which of several equal texts is meant.

The rule is that the nth row with a given text stands for the nth entry of `options` with that text. `findPosition` counts the equal texts in `items` before `index`, then walks the map's values and passes over that many matches. For identical lists this gives the same answer as `index`, and for lists in a different order it still gives each repeated row a distinct entry, as long as there are enough entries.

Two cases need a defined result. If the text is absent from `options`, both `first` and `own` are -1, so the padding functions get -1 just as they do now. If `items` contains more rows with a text than `options` has entries for it, the surplus rows fall back to the first match, which is also today's result. Neither case throws anything new.

For the click I keep `SelectOptionAction` and its argument types as they are, because it also takes `spinnerState` and is probably what closes the dropdown. Handling the selection directly in this class would duplicate that work and could drift from it. Instead, `redirect` wraps `setValue` and `onValueChange`: when the action reports the first position, the wrapper passes on the row's own one. Any other number goes through unchanged. When `own` equals `first`, `redirect` returns the original callback, so ordinary rows pass the same function objects as before.

This relies on the action calling both callbacks with the position it looked up. The comment about the lookup at click time and the `Int` parameter of both callbacks point that way, but it still has to be checked in `SelectOptionAction` itself. Both callbacks need the wrapper, since redirecting only one would let the stored selection and the reported change disagree. Whatever consumes the position afterwards should also resolve it by position and not by text, which is worth checking at the same time.

Recomposition needs a look, because the position now depends on `index` and `itemDirty` does not carry the index bits. That would be a stale row waiting to happen if the inner check could skip. It cannot: `itemDirty and 721 xor 144 == 0` needs both 16 and 128 to be set, while `itemDirty` holds only the scope bits plus 16 or 32 from the text comparison. Once execution gets that far, the row is always rebuilt. I leave the condition alone and state the dependency in the comment, because making it skip on text alone would also freeze the padding and the callbacks.

The extra cost is a scan of the rows before `index` and a second walk over the map's values. The present code already does a linear `indexOf` whenever the row is built, and a list of address options is probably short. Precomputing all positions would need state tied to the contents of `items` and `options`, which is not worth it here. The two rows still show identical text, so a user tells them apart only by order. Changing the labels is a separate decision.

A test should use the values Georgia, France, Georgia and click each row, expecting 0, 1 and 2 from both `setValue` and `onValueChange`. It should also pin down that a row whose text is absent keeps position -1, that a third Georgia row with only two matching entries falls back to 0, and that rows ordered differently from the map still resolve by text. A list with unique texts should report the same positions as it does now.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of dropdown options. For each index it takes the option text from
  * items, pads it according to its position in options, and shows it as clickable text. It merges
  * the caller's change flags with its own checks of the scope, the index and the text, so unchanged
- * rows can skip. A click goes to SelectOptionAction.
+ * rows can skip. A click goes to SelectOptionAction. Options may share a text: each row then stands
+ * for its own option, both for the padding and for the position that a click reports.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.billingaddress.components
 
@@ -21,6 +22,21 @@
 import androidx.compose.ui.unit.dp
 
 import com.ixtatia.sdk.ecommerce.ui.theme.MercedesTheme
+
+/*
+ * Place of a row in options. own is the entry the row stands for, first is the first entry with the
+ * same text. They differ only for a repeated text, and both are -1 if the text is absent.
+ */
+private class LazyOptionPosition(val first: Int, val own: Int) {
+
+    // SelectOptionAction finds options by text, so for a repeat it reports first instead of own.
+    fun redirect(callback: (value: Int) -> Unit): (value: Int) -> Unit {
+        if (own == first) {
+            return callback
+        }
+        return { reported -> callback(if (reported == first) own else reported) }
+    }
+}
 
 class LazyOptionItem(
     private val items: Array<out Any?>,
@@ -57,35 +73,39 @@
             // Every entry of items must be a String, otherwise this cast throws
             // ClassCastException.
             val value = item as String
-            // itemDirty keeps only the scope bits, so the text is always compared here.
+            // itemDirty keeps only the scope bits, so the text is always compared here. The index
+            // bits are missing although the row's position depends on the index. This is safe while
+            // the check below asks for 128, which is never set here: the row is always rebuilt.
             if (itemDirty and 112 == 0) {
                 itemDirty = itemDirty or if (composer.changed(value)) 32 else 16
             }
             if (itemDirty and 721 xor 144 == 0 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The position is searched among the map's values in iteration order; the first
-                // match wins for duplicates and it is -1 if absent. Example: values Germany,
-                // France and value France give 1, and the bottom padding is requested for (1, 2).
-                val option = options.values.indexOf(value)
+                // The position is searched among the map's values in iteration order; a repeated
+                // text is matched by its occurrence and it is -1 if absent. Example: for rows and
+                // values Georgia, France, Georgia the last row gives 2, and the bottom padding is
+                // requested for (2, 3).
+                val position = findPosition(index, value)
                 val typography = MercedesTheme.typography.body1
-                val topPadding = getItemTopPadding(option)
-                val bottomPadding = getItemBottomPadding(option, options.size)
+                val topPadding = getItemTopPadding(position.own)
+                val bottomPadding = getItemBottomPadding(position.own, options.size)
                 val startPadding = 16.dp
                 val endPadding = 16.dp
                 val modifier = Modifier
                     .padding(startPadding, topPadding, endPadding, bottomPadding)
                     .fillMaxWidth()
                 // A new SelectOptionAction is built on each pass, and the position is looked up
-                // again at click time.
+                // again at click time. That lookup knows only the text, so both callbacks are
+                // redirected to the row's own position.
                 ClickableText(
                     text = AnnotatedString(value), modifier = modifier,
                     style = typography,
                     onClick = SelectOptionAction(
                         options,
                         value,
-                        setValue,
-                        onValueChange,
+                        position.redirect(setValue),
+                        position.redirect(onValueChange),
                         spinnerState
                     )
                 )
@@ -95,4 +115,25 @@
             }
         }
     }
+
+    // The nth row with a given text stands for the nth entry of options with that text. Rows beyond
+    // the last such entry fall back to the first one.
+    private fun findPosition(index: Int, value: String): LazyOptionPosition {
+        val first = options.values.indexOf(value)
+        var earlierRows = 0
+        for (row in 0 until index) {
+            if (items[row] == value) {
+                earlierRows++
+            }
+        }
+        for ((position, text) in options.values.withIndex()) {
+            if (text == value) {
+                if (earlierRows == 0) {
+                    return LazyOptionPosition(first, position)
+                }
+                earlierRows--
+            }
+        }
+        return LazyOptionPosition(first, first)
+    }
 }
